When the stored position falls inside a scenic's radius, the manager can only react by opening its own nearby-scenic popup. A screen that hosts the manager has no way to learn which scenic matched or how far away it is. It also cannot replace the stock popup with its own presentation, for example a banner or an in-page card. Screens need an optional way to be told about each match, with the scenic and its distance, and to say when they have handled it so the built-in popup stays closed. Screens that do not opt in should behave exactly as they do today.

Today both proximity paths end the same way. loadScenicData does this inside its network callback, and checkNearByScenic does it over a list the caller already holds. Once the first-match scan has set scenicIndex and scenicDistance, and the re-check `scenicDistance < radius && scenicIndex != -1` passes, the code reads the matched scenic's id. If `nearbyScenicDialog` is not showing and the id differs from the static `NearbyScenicDialog.SHOW_SCENICID`, it shows the dialog, records the id and hands the bean to the dialog. The show, record and hand-over steps sit in a try/catch that prints the exception. Nothing else is told about the match, so the dialog is the only result.

That is the gap. The manager already has ManagerInterface for results, but its methods cover home data, the scenic list and a bare `onlocationChange()` with no arguments. None of them carries the matched scenic or the distance the scan has just worked out. A host screen that wants to highlight the scenic, log the visit or show something other than the stock dialog would have to repeat the whole distance scan against SharedPreference itself. It still could not stop the dialog from opening.

The obvious-looking fix is to add a method to ManagerInterface, and I rule it out. MainItemLayout, NewMainItemLayout and the unit test each implement that interface anonymously through setManagerInterface. One more abstract method would break all of them, and the wanted outcome is that screens which do not opt in keep compiling and behaving as now. Posting the match on EventBus, as the manager already does for destination and reverse-geo data, is also a poor fit. It would reach every subscriber in the app, and a subscriber has no way to answer back and keep this manager's dialog closed.

So I want a separate, optional listener interface with one method that receives the matched ScenicBean and the float distance in metres. It returns a boolean that means "handled, skip the built-in popup". A nullable field holds it, and a public setter sits next to setManagerInterface. With nothing set, the field is null, and the code must take exactly the old path.

Both call sites carry the same popup block with the same rules. I move that block into one private method that takes the scenic and the distance. The method asks the listener first, returns early if the listener claims the match, and otherwise applies the unchanged rules: not already showing, id different from SHOW_SCENICID, show, record the id, set the bean, with exceptions caught and printed. Each call site then shrinks to one call inside its existing re-check. This way the listener cannot end up wired into one path and forgotten in the other. Apart from comments and the list each one reads the scenic from, the two blocks also differ only in spacing, so nothing of substance is lost by merging them. The comments that sat inside the loadScenicData block, about SHOW_SCENICID being static and about errors being caught so the network callback does not crash, move with the code into the helper. The comment in checkNearByScenic that says the popup rules match loadScenicData becomes false as written, so I reword it to say both paths now share the helper.

Where the listener sits relative to the de-duplication rules needs a decision. I call it before the isShowing and SHOW_SCENICID checks, so it hears about every match the scan finds, including a scenic whose popup was already shown or a dialog that is still open. That is the useful behaviour for a screen that wants to reflect "you are inside X" each time the check runs. It also means the listener must do its own de-duplication if it only wants first sightings. I will say so in the interface's comment. When the listener returns true, SHOW_SCENICID is not updated, because the manager did not show anything. If the listener is later cleared, the built-in popup may still open for that scenic once. That matches the meaning of SHOW_SCENICID as "last id this dialog displayed".

In loadScenicData the scenic list comes from `data.getResult().getScenics()`, and the matched element already goes to `nearbyScenicDialog.setScenicBean`. checkNearByScenic hands that method a ScenicBean, so the element is probably a ScenicBean as well, and passing it straight into the helper should type-check. I still need to confirm this against the response bean. The distance passed is scenicDistance, which the loop set to the matching distance before `break`. When the scan finds a match, it is therefore the real metres value, never the 100000 sentinel.

Here is an example. Say the stored position is 350 metres from a scenic with radius 500, its id is 7 and SHOW_SCENICID is 3. Today the scan matches, the re-check passes because 350 < 500, the dialog shows and SHOW_SCENICID becomes 7. With no listener set, the new code does exactly the same. With a listener that returns true, the listener receives that bean and 350.0f, the dialog stays closed and SHOW_SCENICID stays 3. Now take the same position checked again with SHOW_SCENICID already 7. Today nothing at all happens. With a listener, it is told again about the same scenic at 350.0f, and if it returns false the built-in rules still skip the dialog because the id matches.

The loadScenicData callback keeps its order. `mInterface.loadScenicDataSuccess(data)` still runs before the scan, the trailing log line still prints scenicDistance, and failures are still ignored. The listener runs in that same callback, probably on the UI thread as the dialog does today. A listener that throws is not covered by the try/catch, because that block still wraps only the dialog calls. That is fine: a host's own bug should surface rather than be swallowed.

I considered letting the listener be passed to the constructor. But the existing callers build the manager first and configure it with setters afterwards, and a setter keeps the one-argument constructor untouched. Passing null to the setter detaches the listener and restores the default behaviour, which the setter's comment should state.

A test should pin down four cases. With no listener, the dialog rules behave as before. With a listener returning true, the listener receives the matched bean and its distance, the dialog is not shown and SHOW_SCENICID is unchanged. With a listener returning false, both the listener call and the normal popup happen. When no scenic lies within its radius, or the list has no centre points, the listener is never called. Driving checkNearByScenic directly with a hand-built list and stored coordinates is the simplest way to cover these, since it needs no network.

@@ -69,6 +69,11 @@
      */
     private NearbyScenicDialog nearbyScenicDialog;
     private ManagerInterface mInterface;
+    /**
+     * Optional; when set, it is told about every scenic match before the built-in popup rules run,
+     * and may claim the match so the popup is not shown.
+     */
+    private OnNearbyScenicListener onNearbyScenicListener;
 
     protected LocationService locationService;
     /**
@@ -189,6 +194,14 @@
 
     public void setManagerInterface(ManagerInterface managerInterface) {
         this.mInterface = managerInterface;
+    }
+
+    /**
+     * Lets a screen hear about the scenic the stored position falls inside. Passing null restores
+     * the default behaviour, where only the built-in popup reacts to a match.
+     */
+    public void setOnNearbyScenicListener(OnNearbyScenicListener listener) {
+        this.onNearbyScenicListener = listener;
     }
 
     /**
@@ -275,21 +288,7 @@
                     // When the loop broke on a match, radius still holds that scenic's radius, so
                     // this re-check passes for it.
                     if (scenicDistance < radius && scenicIndex != -1) {
-                        int id = data.getResult().getScenics().get(scenicIndex).getId();
-                        // SHOW_SCENICID is static, so a scenic already shown is skipped by every
-                        // manager until another scenic's id is shown.
-                        if (!nearbyScenicDialog.isShowing() && id != NearbyScenicDialog.SHOW_SCENICID) {
-                            // Errors from showing the dialog are caught and printed so the network
-                            // callback does not crash. SHOW_SCENICID is set only after show
-                            // returns.
-                            try {
-                                nearbyScenicDialog.show();
-                                NearbyScenicDialog.SHOW_SCENICID = id;
-                                nearbyScenicDialog.setScenicBean(data.getResult().getScenics().get(scenicIndex));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        onScenicMatched(data.getResult().getScenics().get(scenicIndex), scenicDistance);
                     }
                     XLog.i("ycc", "BDDDDLOCA=bb=" + "baaaLL==" + scenicDistance);
                 }
@@ -330,18 +329,34 @@
             }
         }
 
-        // The popup rules are the same as in loadScenicData: one match, not already showing, and a
-        // different id from the last one shown.
+        // Both loadScenicData and this check hand a match to onScenicMatched, so the listener and
+        // the popup rules are the same on either path.
         if (scenicDistance < radius && scenicIndex != -1) {
-            int id = scenics.get(scenicIndex).getId();
-            if (!nearbyScenicDialog.isShowing()&&id!=NearbyScenicDialog.SHOW_SCENICID) {
-                try {
-                    nearbyScenicDialog.show();
-                    NearbyScenicDialog.SHOW_SCENICID = id;
-                    nearbyScenicDialog.setScenicBean(scenics.get(scenicIndex));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            onScenicMatched(scenics.get(scenicIndex), scenicDistance);
+        }
+    }
+
+    /**
+     * Reports a match to the listener, if any, then applies the popup rules: not already showing
+     * and a different id from the last one shown. A listener that returns true takes over, so the
+     * popup stays closed and SHOW_SCENICID is left unchanged.
+     */
+    private void onScenicMatched(ScenicBean scenic, float distance) {
+        if (onNearbyScenicListener != null && onNearbyScenicListener.onNearbyScenic(scenic, distance)) {
+            return;
+        }
+        int id = scenic.getId();
+        // SHOW_SCENICID is static, so a scenic already shown is skipped by every manager until
+        // another scenic's id is shown.
+        if (!nearbyScenicDialog.isShowing() && id != NearbyScenicDialog.SHOW_SCENICID) {
+            // Errors from showing the dialog are caught and printed so the network callback does
+            // not crash. SHOW_SCENICID is set only after show returns.
+            try {
+                nearbyScenicDialog.show();
+                NearbyScenicDialog.SHOW_SCENICID = id;
+                nearbyScenicDialog.setScenicBean(scenic);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -515,6 +530,18 @@
     }
 
     /**
+     * Told about each scenic the stored position falls inside, on every check that finds one, even
+     * when the popup would be skipped because it is showing or the id was already shown.
+     */
+    public interface OnNearbyScenicListener {
+        /**
+         * Receives the matched scenic and its straight-line distance in metres. Returns true to
+         * handle the match itself, so the built-in popup is not shown for it.
+         */
+        boolean onNearbyScenic(ScenicBean scenic, float distance);
+    }
+
+    /**
      * Registered with LocationService and forwards each fix to onLocaionChange(BDLocation).
      */
     public class OnLocationChangeListener implements LocationService.Callback {
